The wrapper keeps its value as a plain Object and only casts it when Compose invokes the function. A wrong pairing, such as passing a String with the AI avatar variant, goes unnoticed until recomposition and then fails with a ClassCastException far from the code that built it. The wrapper should reject a value whose type does not fit its variant at the moment it is constructed, with a message naming the expected and actual types. It should also offer typed ways to build the avatar variants, so these mistakes are caught by the compiler instead.

Today the four-argument constructor stores whatever Object it receives. The type is only used later in invoke. Variant 0 casts value to String for CommunityAvatar, variant 1 casts it to String for RetryLabel, and every other variant falls into the default branch and casts it to AiChatApi.Profile for AiAvatar. The header comment already admits the consequence: a mismatched value fails with ClassCastException only when invoked. With a Compose lambda, that moment is during composition. The stack trace then points into the runtime and the invoke switch, not at whoever built the wrapper with the wrong arguments.

The cause is that the constructor takes four positional arguments. Nothing ties variant to value, and the argument order (size, changed, variant, value) is easy to get wrong. The three-argument shortcut only covers the retry label: it fixes variant to 1 and takes a String, so it is already type-safe. Neither avatar variant has an equivalent.

I want to fix this in two complementary ways. First, the general constructor validates value against the type its variant expects and throws IllegalArgumentException immediately. Second, two static factories build the community avatar and the AI avatar wrappers from typed parameters. They delegate to the validating constructor with variant 0 and 2 respectively, so new call sites cannot mismatch at all. I considered replacing the Object field with per-variant subclasses or separate typed fields. That would change the public value field, which other code may read, so I keep the field and its Object type as they are.

The mapping from variant to expected type must match invoke's switch exactly. A small helper returns String.class for 0 and 1 and AiChatApi.Profile.class for everything else, mirroring the default branch. That matters for compatibility. A caller that passes, say, variant 5 with a Profile works today because it hits the default branch, and it must keep working. So I do not start rejecting unknown variants; I only reject wrong value types.

Null also needs care. A cast of null succeeds today, and what the composables do with a null is their business. The check therefore only runs when value is non-null, using isInstance. The checking helper returns the value, so the constructor can assign this.value directly from it. The field order is unchanged apart from that one assignment.

Two examples show the effect. With arguments (48, 0, 2, "alice"), the wrapper is constructed today without complaint, and invoking it throws ClassCastException at the cast to AiChatApi.Profile. With the new lines, construction throws IllegalArgumentException, and the message names variant 2, the Profile class and java.lang.String. With (48, 0, 0, "alice"), both versions build the wrapper, and invoke calls CommunityAvatar("alice", 48, composer, flags) with the updated changed flags, as before. The shortcut constructor and its behaviour stay untouched.

Besides the constructor and the new helpers, three comments need mending. The file header must no longer claim the failure only shows up on invocation. The constructor's doc should say it throws and that null is still accepted. The comment above invoke's switch should note that the casts below it can now only see null or the expected type. The casts themselves stay in place, since the field is still Object and a subclass-free design needs them.

A test should pin down several cases. A mismatched pair for each variant family throws IllegalArgumentException at construction. Null values are still accepted for every variant. An unknown variant with a Profile still constructs and renders the AI avatar. The two factories produce wrappers whose variant, size, changed and value fields equal what the four-argument constructor would have stored.

@@ -1,8 +1,9 @@
 /*
  * Bundles a value, an int size and changed flags into a (Composer, Integer) function that renders
  * an avatar or a retry label according to a variant. The value is held as Object and cast at call
- * time to the type the chosen composable expects, so a mismatched value fails with
- * ClassCastException only when invoked.
+ * time to the type the chosen composable expects. The constructor checks that type up front, so
+ * a mismatched value fails with IllegalArgumentException when the wrapper is built instead of
+ * with ClassCastException when it is invoked.
  */
 package app.community.ui;
 
@@ -24,11 +25,13 @@
 
     /**
      * Arguments arrive as size, changed, variant, value in that order; for example (48, 0, 2,
-     * profile) calls AiAvatar with 48 as its size argument.
+     * profile) calls AiAvatar with 48 as its size argument. The value is checked against the
+     * type that variant expects, and a mismatch throws IllegalArgumentException here rather than
+     * a ClassCastException when the function is invoked; null is still accepted.
      */
     public ComposableCallWrapper(int i, int i2, int i3, Object obj) {
         this.variant = i3;
-        this.value = obj;
+        this.value = checkValue(i3, obj);
         this.size = i;
         this.changed = i2;
     }
@@ -41,7 +44,8 @@
         ((Integer) obj2).intValue();
         int i2 = this.changed;
         // Any variant other than 0 or 1 takes the default branch and casts value to a chat
-        // profile.
+        // profile. The constructor has already checked the value's type, so each cast below only
+        // ever sees null or the type its composable expects.
         switch (i) {
             case 0:
                 iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
@@ -69,4 +73,38 @@
         this.value = str;
         this.changed = i2;
     }
+
+    /**
+     * Typed shortcut for the community avatar: the variant is fixed at 0.
+     */
+    public static ComposableCallWrapper communityAvatar(String name, int size, int changed) {
+        return new ComposableCallWrapper(size, changed, 0, name);
+    }
+
+    /**
+     * Typed shortcut for the AI avatar: the variant is fixed at 2.
+     */
+    public static ComposableCallWrapper aiAvatar(AiChatApi.Profile profile, int size, int changed) {
+        return new ComposableCallWrapper(size, changed, 2, profile);
+    }
+
+    // Mirrors the switch in invoke: 0 and 1 take a String, everything else a chat profile.
+    private static Class<?> expectedValueType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return String.class;
+            default:
+                return AiChatApi.Profile.class;
+        }
+    }
+
+    private static Object checkValue(int variant, Object value) {
+        Class<?> expected = expectedValueType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
